Each row of the grouped dashboard list has its own nested list of dashboards, but a row forgets how far the user scrolled it. When the row leaves the screen and its holder is bound again, the nested list is back at the first dashboard, so anyone comparing long groups has to find their place each time.

Every group should reopen where the user left it, both when its row comes back and when that row is bound again in place. A group that has not been scrolled must still start at its first dashboard, whichever group used the row before.

The cause sits in bindItem. On every bind it assigns holder.adapterHelper.adapter to binding.recycler.adapter, even when that adapter is already set. RecyclerView treats each such assignment as a new adapter: it drops the laid-out children and starts a fresh layout. With no children and no pending position, a linear layout manager begins at position 0. Nothing in the bind reads the old position beforehand or puts one back afterwards, so it is simply lost.

Take a group whose Triple has "12" as its second value and holds eight dashboards, and suppose the user scrolls it until position 5 is the first one showing. The row then leaves the screen, its holder is recycled, and group "12" is later bound again. Today the nested list shows position 0. With the new lines, the layout manager's state is stored under "12" when the holder is recycled, and binding "12" again hands that state back, so position 5 is first again with the same pixel offset.

The obvious alternative is to attach the nested adapter once and stop reassigning it on each bind. That would keep a position, but the wrong one: the position would belong to the holder, not to the group. If the holder that showed "12" at position 5 were reused for group "7", then "7" would open part-way along. The position has to be tied to the group, so I leave the reassignment alone and store positions in the outer adapter, which outlives any single holder.

For the key I use the second value of the Triple. The class already treats it as the group's id, since openMoreScreen passes item.second to MoreDashboardActivity. The adapter position would be a poor key, because it changes as soon as groups are inserted or reordered. The title is only display text, and two groups could share it.

For the value I keep the Parcelable that the layout manager produces from onSaveInstanceState. It carries both the anchor position and the offset, so a half-visible card comes back half-visible. Storing an index and an offset myself would mean repeating that calculation and assuming a particular layout manager class. The layout manager is probably set in the row's layout, so I read it as nullable and do nothing if there is none.

The main moment to save is onViewRecycled. The nested list still has its children then, so the position can be read. The outer adapter position is not reliable at that point, which is why the holder needs to remember the id of the group it was last bound to. The override receives a plain RecyclerView.ViewHolder, and the base class may use holders of its own, so only a GroupViewHolder is handled there.

Recycling is not the only way to lose the position. A holder can be bound a second time without passing through onViewRecycled, for example when a refresh reuses the same row. For that reason bindItem also saves first, before it touches the title, the icon or the nested list. If the holder still belongs to "12" and is bound to "12" again, the state is stored and immediately taken back. If it moves to "7", the state stays under "12" for later.

Saving clears the holder's group id, so the same holder cannot write its state twice under one group. Restoring takes the entry out of the map rather than just reading it. Once a group has a bound row, that row holds the real position and a stored copy would only grow stale. It also means the layout manager receives an object that nobody else holds, which matters because it may alter the state while it is pending.

The order at the end of the bind matters too. The state goes back only after the adapter and the shared pool are set, because it then applies to the layout that is about to run. When there is no stored state, I ask explicitly for position 0 instead of relying on the adapter assignment. A holder could be bound to "12" ahead of time and then given to "7" before it was ever laid out. The pending position for "12" would still be waiting in the layout manager, and "7" would wrongly open there.

The saved position is an index, not the identity of a dashboard. If the contents of "12" change while the row is away, the list reopens at the same index, which may now be a different card. If the group has shrunk so that the index no longer exists, a linear layout manager ignores it and starts from the beginning. I find that acceptable. One thing still to check is that TabStoreItemAdapter applies its list synchronously, since a restored position needs items to be there when the layout runs.

The cost is small. The map holds at most one state object per group id it has seen, and it lives only as long as the adapter. TabStoreFragment creates its DashboardGroupAdapter once, lazily, from just a context, and neither that constructor nor the adapter's type changes, so the fragment needs no edits. A group that disappears from the data leaves a tiny entry behind, and if it returns later it reopens at its old place. I do not think that justifies clean-up code.

A test should scroll one group, push its row out far enough to be recycled, bring it back and check the first visible position. It should also bind the recycled holder to an unscrolled group and expect position 0, and rebind a scrolled row in place and expect no movement. A last case should shorten a group below its saved index and expect the list to start at the beginning without an exception.

@@ -3,11 +3,14 @@
  * string and that group's dashboards. Each row holds its own nested list, built from a
  * TabStoreItemAdapter that a QuickAdapterHelper wraps. Groups with more than three dashboards also
  * get a trailing MoreIconAdapter, and clicking that icon opens MoreDashboardActivity for the
- * group. The nested lists of all rows share one RecycledViewPool.
+ * group. The nested lists of all rows share one RecycledViewPool. The scroll position of a nested
+ * list belongs to its group: it is stored when the row is recycled or bound again, and put back
+ * when the group is next bound.
  */
 package com.solriza.gaofit.feature.store
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,20 @@
      */
     val recycledViewPool by lazy(::createRecycledViewPool)
 
+    /**
+     * Nested scroll positions of groups whose row was recycled or rebound, keyed by the Triple's
+     * second value. An entry is taken out when its group is bound again, because from then on the
+     * row itself holds the current position.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     private fun bindItem(holder: GroupViewHolder, position: Int, item: Triple<String, String, List<Dashboard>>?) {
         if (item != null) {
+            // The holder may still show a group if it was not recycled since its last bind. That
+            // position must be read before the nested list changes below.
+            keepScrollState(holder)
+            holder.groupId = item.second
+
             val binding = holder.binding
             binding.title.text = item.first
             val groupSize = item.third.size
@@ -54,6 +69,9 @@
             // the icon appears after the last dashboard.
             binding.recycler.adapter = holder.adapterHelper.adapter
             binding.recycler.setRecycledViewPool(recycledViewPool)
+
+            // Setting the adapter drops the nested layout, so the position is put back after it.
+            holder.restoreScrollState(scrollStates.remove(item.second))
         }
     }
 
@@ -68,6 +86,14 @@
         bindItem(holder, position, item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The base class may use holders of other types, which have no nested list.
+        if (holder is GroupViewHolder) {
+            keepScrollState(holder)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         // The id comes from parsing the Triple's second value: "12" gives 12. A non-numeric value
@@ -78,6 +104,17 @@
     private fun createRecycledViewPool() = RecyclerView.RecycledViewPool().apply {
         // Keeps up to 10 spare views of view type 0 for all rows together.
         setMaxRecycledViews(0, 10)
+    }
+
+    /**
+     * Stores the holder's scroll position under the group it was last bound to, then clears that
+     * group from the holder so the same position is not stored twice. Does nothing for a holder
+     * without a group.
+     */
+    private fun keepScrollState(holder: GroupViewHolder) {
+        val groupId = holder.groupId ?: return
+        holder.groupId = null
+        holder.saveScrollState()?.let { scrollStates[groupId] = it }
     }
 
     private fun openMoreScreen(item: Triple<String, String, List<Dashboard>>, view: View) {
@@ -94,6 +131,25 @@
 
         val adapterHelper = QuickAdapterHelper.Builder(adapter).build()
 
+        /**
+         * Id of the group this holder is bound to, or null before the first bind and after
+         * recycling.
+         */
+        var groupId: String? = null
+
+        fun saveScrollState(): Parcelable? = binding.recycler.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable?) {
+            val layoutManager = binding.recycler.layoutManager ?: return
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // The layout manager may still hold a restored position of an earlier group that
+                // was never laid out, so the start is requested explicitly.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         fun showMoreIcon() {
             // This guard stops a rebind from adding the icon adapter twice. It only checks whether
             // any after-adapter is present.
